The page indicator hides its own misuse. If a page is set before the total is known, or lies outside the book, it shows something like "1 / 0" or "100%" and leaves no trace. When the text does not fit the width reserved for it, or the view has no layout params yet, the log gives no clue either. Please have the view report these situations in the Android log, with the values needed to understand them, plus a debug line for each width calculation. Normal page turns must stay quiet, and shown texts, widths and exceptions must not change.

setCurrentPage formats whatever state it finds. The total starts at 0 and the mode at false, so a call that arrives before updateWidth is not rejected: it just produces a text from the defaults. The same happens when the total is known but the page does not belong to it. In both cases the view looks alive but wrong, and the only evidence is on the screen. I want the view to say so in the log at the moment it happens, because it holds the page, the total and the mode together.

Take setCurrentPage(1) with a total of 0. In page mode the text is the page, the separator and 0, so "1 / 0" with a slash as separator. In percent mode 1 divided by 0 as a float is infinity, roundToInt turns that into the largest Int, and coerceIn brings it to 100, so a book with no pages reads "100%". Page 0 with a total of 0 is worse: the division gives NaN and roundToInt throws. Under the new lines the texts and the exception are the same, but a warning comes first. If updateWidth has run, it says that page 1 is outside 1..0 and names the mode; if not, it says that the call came too early.

These two causes deserve different messages, since one is an ordering mistake and the other is bad input. A total of 0 cannot tell them apart, because a caller may pass 0 itself. I therefore remember the text width that updateWidth reserves and start it at -1. A negative value means no width has been worked out yet, and the same field serves the overflow check, so no separate flag for "has run" is needed.

The overflow check covers the other quiet failure. The view's width is fixed up front from a measured maximum plus padding, while the text that later appears is a different string. If that maximum is too small, the indicator probably wraps or is cut off, and nothing tells which text did it. After setting the text I measure it with measureTextWidth and compare it with the reservation. I prefer that helper to measureText because it uses glyph bounds, which can be narrower than the advance width; comparing an advance width with a reservation made from bounds could warn about text that was measured correctly.

I measure with the view's own paint, since that is what draws the text. It may carry settings that the paint in updateWidth lacks, and then a difference of a pixel or so is possible. I accept that, because the message carries both widths and a reader can judge how serious it is. Widening the reservation instead would change the layout, which is a separate decision, better taken once the log shows real numbers.

Noise matters here because setCurrentPage probably runs on every page turn. A valid page within a wide enough view logs nothing. An overflow would tend to repeat on page after page, so it is reported once and armed again by the next updateWidth. The range warning is not limited that way, since each bad page is its own event. The book contents fragment calls setCurrentPage(1), which is inside the range for any total of at least 1.

In updateWidth, the cast of layoutParams fails with a bare null error when the view has none. I log an error just before it that says what is required, and leave the cast alone so the exception stays. The debug line comes ahead of that check, so the total, separator, mode, text size, text width and padding are recorded even when the call then fails. The reservation is stored there too.

A test should pin down that page 1 of 10 after updateWidth produces no range warning, that pages 0 and 11 each produce one, and that a call before updateWidth gives the ordering message instead. It should also enlarge the text size after updateWidth, set two pages, and expect a single overflow warning, then another after updateWidth runs again and the size grows once more. The shown texts should be asserted alongside, to prove that the diagnostics leave them untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.quasadex.bookshelf.R
@@ -18,6 +19,11 @@
 class PageIndicatorTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
     private var pagesCount: Int = 0
     private var usePercentage: Boolean = false
+    // Text width reserved by the last updateWidth call, without padding. Negative before the first.
+    private var reservedTextWidth: Int = -1
+    // Limits the overflow warning to one per updateWidth call, as pages change often.
+    private var overflowReported: Boolean = false
+
     /**
      * Uses glyph bounds, which can be narrower than the advance width that measureText reports.
      */
@@ -28,12 +34,33 @@
     }
 
     fun setCurrentPage(page: Int) {
+        if (reservedTextWidth < 0) {
+            Log.w(TAG, "setCurrentPage($page) called before updateWidth, the total is not known yet")
+        } else if (page !in 1..pagesCount) {
+            Log.w(TAG, "Page $page is outside 1..$pagesCount, usePercentage=$usePercentage")
+        }
+
         // In percent mode, page 45 of 300 gives "15%", and results are clamped to 0..100.
-        this.setText(if (usePercentage) {
+        val pageText = if (usePercentage) {
             (page.toFloat() / pagesCount * 100).roundToInt().coerceIn(0, 100).toString() + "%"
         } else {
             "$page $separator $pagesCount"
-        })
+        }
+        this.setText(pageText)
+        reportOverflow(pageText)
+    }
+
+    /**
+     * Warns when the shown text is wider than the width that updateWidth reserved for it.
+     */
+    private fun reportOverflow(pageText: String) {
+        if (reservedTextWidth < 0 || overflowReported) return
+
+        val shownWidth = measureTextWidth(pageText, this.paint)
+        if (shownWidth > reservedTextWidth) {
+            overflowReported = true
+            Log.w(TAG, "\"$pageText\" is $shownWidth px wide, but only $reservedTextWidth px are reserved")
+        }
     }
 
     private var separator = "/"
@@ -66,6 +93,15 @@
             widths.maxOrNull()!!
         }
 
+        reservedTextWidth = maxTextWidth
+        overflowReported = false
+        Log.d(TAG, "updateWidth: total=$pagesCount, separator=\"$separator\", usePercentage=$usePercentage, " +
+            "textSize=${paint.textSize}, textWidth=$maxTextWidth, padding=${this.paddingStart + this.paddingEnd}")
+
+        // The cast below fails without layoutParams, so the reason is logged first.
+        if (layoutParams == null) {
+            Log.e(TAG, "updateWidth needs layoutParams, add the view to a parent before calling it")
+        }
         val params = layoutParams as ViewGroup.LayoutParams
         // Padding is added because the measured width covers only the text.
         params.width = maxTextWidth + this.paddingStart + this.paddingEnd
@@ -74,6 +110,7 @@
     }
 
     companion object {
+        private const val TAG = "PageIndicatorTextView"
         private val DIGIT_CHARS = arrayOf("0", "2", "3", "4", "5", "6", "7", "8", "9")
     }
 }
